The float window moves between the stages of the verify flow only visually: changeStatus swaps panels and refreshes the tips, but nothing tells a screen reader user that the stage has changed. Such a user can miss that verification failed or succeeded.

When the status changes to one that shows a panel, its visible text should be spoken once, with the current tips. Repeating the same status must not repeat the speech, and the running time, the banner and button labels should stay out of it. The icon-only close buttons should read as "关闭" unless they already have a description.

changeStatus does its work purely through visibility. Code 5 makes verifyFailureOutRootView VISIBLE, code 6 makes verifySucceedOutRootView VISIBLE, then updateTips runs and the method ends. Nothing there emits an accessibility announcement. Because this is a float window, the user's screen reader focus may well be in another app when the stage changes, so a silent swap is easy to miss. That is the gap to close.

The close buttons have a related problem. closeBtn1 to closeBtn5 are ImageViews, and initView gives them a click listener but no contentDescription. If the layout sets none either, a screen reader has nothing meaningful to say for them. I give each one "关闭", but only when its description is null or empty, so any wording already in the layout wins.

For the stage change, the obvious shortcut is to mark the panels as accessibility live regions. I decide against it because of updateTime, which writes the same string into timeView1 and timeView2 and is called from the timer code. If those labels sit inside a panel, as they probably do, a live region could speak on every tick. An explicit announceForAccessibility call, made only when the status changes, keeps the moment of speech under this class's control.

The next question is what to say. I could write a fixed sentence per status, but that would duplicate wording that the panels already carry, and the two could drift apart. Instead I walk the panel that belongs to the current status and collect the text of its visible TextViews, joined with a Chinese comma. A child that is not VISIBLE is skipped along with everything under it, so a tip line hidden for the current config is not read out.

Some content has to be left out of that walk. The two time labels would be stale a moment after being spoken, and the banner is decorative and turns by itself, so both are excluded by identity. Clickable TextViews such as succeedBtn are buttons that the user reaches by focus, so their labels are skipped too. I apply the clickable check only to TextViews and not to containers, because a full-screen panel may be marked clickable to swallow touches, and skipping it would silence the whole stage.

Order and timing both matter. The announcement is requested after updateTips, so it reads the tips that belong to the current config. It also goes through post instead of running directly. changeStatus may be called before the window is attached, and an announcement sent from a detached view tree never reaches the accessibility service. A View holds posted work until it is attached, so the first stage is not lost.

To avoid repetition I keep the last non-null code in currentStatus and act only when a new code differs from it. The posted work is one Runnable held in a field, and any pending copy is removed before it is posted again. If the status moves from 5 to 6 before the Runnable has run, only the panel for 6 is spoken, because the Runnable looks up currentStatus when it runs.

Take changeStatus(5) on a window whose last code was 3. Today verifyFailureOutRootView becomes visible, the tips refresh and nothing is spoken. With the new lines, currentStatus becomes 5 and the texts of verifyFailureOutRootView are announced once. Now take changeStatus(6) called twice in a row. Today both calls set the same visibilities in silence. With the new lines the first call announces the success panel, and the second finds currentStatus already at 6 and posts nothing, although it still sets the visibilities and refreshes the tips.

Codes without a panel need care as well. A code such as 0 is stored in currentStatus, but it matches no branch in the panel lookup, so nothing is spoken; a later 6 then counts as a change and is announced again, which is right because the panel really reappears. A null code neither announces nor alters currentStatus, even if the tips were refreshed. One limit remains: WindowManage reuses an existing window by showing it again, so if it does that with an unchanged status, the stage is not spoken a second time. I accept that, since the user has already heard it.

The signature of changeStatus and the behaviour of updateTime stay as they are, so the timer code and the window manager need no change. A test should attach the view, capture accessibility events and check that 5 produces one announcement, that a second 5 produces none, and that 5, 0, 5 with the main looper drained between calls produces two. It should also check that a time string set through updateTime never appears in the spoken text, that a GONE tip is left out, and that a close button with its own description keeps it.

@@ -5,6 +5,7 @@
  * close, back and success buttons are all routed through onClick to ScanCodeLoginStatusManage,
  * which closes windows and relaunches apps. A banner of face images turns automatically at an
  * interval taken from the model bridge, and updateTime copies one string into both time labels.
+ * A change of status is also announced to screen readers, with the texts of the panel it shows.
  */
 package com.calmevel.scan.code.window
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +69,16 @@
 
     private lateinit var timeView1: TextView
     private lateinit var timeView2: TextView
+
+    /**
+     * The last non-null code passed to changeStatus. It stays null until the first such call.
+     */
+    private var currentStatus: Int? = null
+
+    /**
+     * Kept in one field, so a pending announcement can be replaced when the status moves on.
+     */
+    private val announceRunnable = Runnable { announceCurrentPanel() }
 
 
     constructor(context: Context) : this(context, null)
@@ -135,6 +147,13 @@
         closeBtn3.setOnClickListener(this)
         closeBtn4.setOnClickListener(this)
         closeBtn5.setOnClickListener(this)
+        // The close buttons are icons only, so screen readers need a label. A description set in
+        // the layout is kept.
+        listOf(closeBtn1, closeBtn2, closeBtn3, closeBtn4, closeBtn5).forEach {
+            if (it.contentDescription.isNullOrEmpty()) {
+                it.contentDescription = "关闭"
+            }
+        }
         backAppBtn1.setOnClickListener(this)
         backAppBtn2.setOnClickListener(this)
         succeedBtn.setOnClickListener(this)
@@ -195,6 +214,13 @@
             verifySucceedOutRootView.visibility = if (showType == 6) View.VISIBLE else View.GONE
         }
         updateTips()
+        // Requested after updateTips, so the current tips are read. Posted, because work posted to
+        // a view that is not attached yet waits until it is.
+        if (showType != null && showType != currentStatus) {
+            currentStatus = showType
+            removeCallbacks(announceRunnable)
+            post(announceRunnable)
+        }
     }
 
     override fun onClick(view: View) {
@@ -218,6 +244,43 @@
     }
 
 
+    /**
+     * Speaks the texts of the panel that belongs to currentStatus. Codes without a panel are
+     * silent.
+     */
+    private fun announceCurrentPanel() {
+        val panel = when (currentStatus) {
+            2 -> callRootView
+            3 -> verifyRootView
+            4 -> callTimeOutRootView
+            5 -> verifyFailureOutRootView
+            6 -> verifySucceedOutRootView
+            else -> return
+        }
+        val texts = mutableListOf<CharSequence>()
+        collectTexts(panel, texts)
+        if (texts.isNotEmpty()) {
+            panel.announceForAccessibility(texts.joinToString("，"))
+        }
+    }
+
+    private fun collectTexts(view: View, texts: MutableList<CharSequence>) {
+        // The time labels change all the time and the banner turns by itself, so neither is read.
+        if (view === timeView1 || view === timeView2 || view === bannerView) return
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            // Clickable texts are buttons, which the user reaches by focus.
+            if (!view.isClickable && view.text.isNotBlank()) {
+                texts.add(view.text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTexts(view.getChildAt(i), texts)
+            }
+        }
+    }
+
+
     fun updateTime(date: String?) {
         // A null date keeps the previous text. Otherwise both labels get the same string.
         if (date !== null) {
